When the store server replies with something unexpected, the store home page either says nothing or crashes. A reply without a "reCode" or "codeTxt" field, a body that is not JSON, or an empty body leaves the user with no feedback after tapping "收藏" or opening a store. A store record that cannot be mapped onto the store bean brings the screen down. This affects the store details request and both favourite requests. Each of these cases should end in a short, readable message that fits the action, and the screen should never crash. Replies that work today must behave exactly as before.

Three request handlers sit in this activity: collect, removeCollect and requestStoreDetail. Each one handles a reply with the same pattern. It logs response.toString(), calls response.getString("reCode") inside a try block, acts on "201", and otherwise shows response.getString("codeTxt"). The catch for org.json.JSONException only calls e.printStackTrace(). Each handler also overrides onFailure with a JSONObject errorResponse, and that override shows "网络不稳定，请稍后重试！".

Several kinds of reply slip through this. If the server leaves out "reCode", getString throws and the catch swallows the exception, so the user sees nothing. The same happens when a non-201 reply has no "codeTxt": the else branch throws, and the user again gets no message. If the body is empty, the loopj JSON handler probably delivers a null JSONObject to onSuccess, and the first log line then throws a NullPointerException. If the body is plain text or HTML, the handler probably routes it to the String overload of onFailure. None of the handlers override that overload, so that failure is silent too.

The details request has one more weak spot. The "data" member goes straight into JSON.parseObject, and the result is assigned to storeDetailBean before refreshView runs. Fastjson reports bad input with its own runtime JSONException. That exception is not the org.json one being caught, so malformed data crashes the activity. If "data" is JSON null, getString yields the text "null". parseObject probably returns null for that, storeDetailBean becomes null, and refreshView then works on a null bean.

I want each of these paths to end in a toast, and I want to keep the structure each handler already has. I add one small private helper that takes the response and a fallback text. It reads "codeTxt" with optString and shows it when it is non-empty, or the fallback otherwise. Every branch that now does T.showShort(getApplicationContext(), response.getString("codeTxt")) calls the helper instead. A reply that carries a code text therefore shows exactly what it showed before, and only the case that used to throw changes. I check the length myself rather than going through TextUtil.isValidate, so the helper does not depend on how that method treats an empty string.

I considered switching reCode to optString as well and removing the try blocks. That would reindent the success branches for no gain. A missing reCode is better treated as a broken reply, so the existing catch blocks stay and each gains a toast naming the action: "收藏失败，服务器数据异常", the same pattern for removal, and "获取商家信息失败，服务器数据异常" for details. Each onSuccess now starts with a null check that shows a "服务器未返回数据" message and returns before anything touches the response. Each handler also gets a String-overload onFailure that logs the raw text and shows "服务器数据异常，请稍后重试！". The JSONObject onFailure keeps its network message.

For the details mapping I parse into a local bean inside a nested try that catches com.alibaba.fastjson.JSONException. I use the fully qualified name because org.json.JSONException is already imported. If the local bean is null, I show "商家信息解析失败，请稍后重试" and return. In that case storeDetailBean keeps whatever it held and refreshView is not called. This matches the field's documented contract, which says it stays null until the request succeeds. A missing "data" key still throws the org.json exception from getString, and the outer catch now turns that into a message. I update the comment about the data member and the comment about codeTxt in collect, because both would otherwise be incomplete.

Here are two examples for collect. With {"reCode":"500","codeTxt":"已收藏过"}, the current code shows "已收藏过", and the new code shows the same. With {"reCode":"500"}, the current code throws inside the else branch, prints a stack trace and shows nothing. The new code shows "收藏失败，请稍后重试". For details, {"reCode":"201","data":"abc"} currently crashes with a fastjson exception. It now shows the parse message and leaves the header untouched. A successful {"reCode":"201","data":{...}} still assigns the bean and calls refreshView as before.

Collect keeps its odd nested reCode check inside the outer one. The helper replaces both codeTxt lookups there, and the inner "收藏店铺失败" log stays. Removing the duplicated condition is not an error-handling matter, and it would only add indentation churn. The selected flag on the favourite label still changes only on a 201 reply. That matters, because a failed toggle now shows a message but must not flip the label's state.

No caller sees any difference. StartActivity, the intent extra and getActivity are unchanged. The URLs, parameters and success handling are untouched, so nothing the server relies on changes.

A test should feed each handler a set of replies and check three things: the toast text, the tv_colleage selected state, and whether refreshView ran. The replies are a normal 201, a non-201 with codeTxt, a non-201 without codeTxt, a reply without reCode, a null JSONObject, a plain-text failure, and for details a 201 whose data is malformed or null. The tests should confirm that the first two show exactly what they show today, and that none of the others throws.

@@ -375,10 +375,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (response == null) {
+                        T.showShort(getApplicationContext(), "收藏失败，服务器未返回数据");
+                        return;
+                    }
                     Log.i("fistShop", "数据成功返回:" + response.toString());
                     try {
                         // The server signals success with reCode "201"; any other code shows its
-                        // codeTxt message.
+                        // codeTxt message, or a generic one when the reply carries none.
                         if (response.getString("reCode").equals("201")) {
                             if (response.getString("reCode").equals("201")) {
                                 T.showShort(getApplicationContext(), "收藏成功");
@@ -389,14 +393,22 @@
                                 tv_colleage.setSelected(true);
                                 Log.i("fistShop", "收藏店铺成功");
                             } else {
-                                T.showShort(getApplicationContext(), response.getString("codeTxt"));
+                                showReplyError(response, "收藏失败，请稍后重试");
                                 Log.i("fistShop", "收藏店铺失败");
                             }
                         } else
-                            T.showShort(getApplicationContext(), response.getString("codeTxt"));
+                            showReplyError(response, "收藏失败，请稍后重试");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        T.showShort(getApplicationContext(), "收藏失败，服务器数据异常");
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.i("fistShop", "收藏返回的数据无法解析:" + responseString);
+                    T.showLong(getApplicationContext(), "服务器数据异常，请稍后重试！");
                 }
 
                 @Override
@@ -439,6 +451,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (response == null) {
+                        T.showShort(getApplicationContext(), "取消收藏失败，服务器未返回数据");
+                        return;
+                    }
                     Log.i("fistShop", "数据成功返回:" + response.toString());
                     try {
                         // Success returns the label to white "collect" text and clears the
@@ -449,10 +465,18 @@
                             tv_colleage.setText("收藏");
                             tv_colleage.setSelected(false);
                         } else
-                            T.showShort(getApplicationContext(), response.getString("codeTxt"));
+                            showReplyError(response, "取消收藏失败，请稍后重试");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        T.showShort(getApplicationContext(), "取消收藏失败，服务器数据异常");
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.i("fistShop", "取消收藏返回的数据无法解析:" + responseString);
+                    T.showLong(getApplicationContext(), "服务器数据异常，请稍后重试！");
                 }
 
                 @Override
@@ -492,19 +516,42 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    T.showShort(getApplicationContext(), "获取商家信息失败，服务器未返回数据");
+                    return;
+                }
                 Log.i("fistShop", response.toString());
                 try {
                     if (response.getString("reCode").equals("201")) {
                         Log.i("fistShop", "数据成功返回:" + response.toString());
                         // The "data" member holds the store as a JSON string, which fastjson maps
-                        // onto StoreDetailBean before the header is refreshed.
-                        storeDetailBean = JSON.parseObject(response.getString("data"), StoreDetailBean.class);
+                        // onto StoreDetailBean before the header is refreshed. When it cannot be
+                        // mapped, the previous bean is kept and a message is shown instead.
+                        StoreDetailBean bean = null;
+                        try {
+                            bean = JSON.parseObject(response.getString("data"), StoreDetailBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean == null) {
+                            T.showShort(getApplicationContext(), "商家信息解析失败，请稍后重试");
+                            return;
+                        }
+                        storeDetailBean = bean;
                         refreshView();
                     } else
-                        T.showShort(getApplicationContext(), response.getString("codeTxt"));
+                        showReplyError(response, "获取商家信息失败，请稍后重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    T.showShort(getApplicationContext(), "获取商家信息失败，服务器数据异常");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.i("fistShop", "商家详情返回的数据无法解析:" + responseString);
+                T.showLong(getApplicationContext(), "服务器数据异常，请稍后重试！");
             }
 
             @Override
@@ -528,6 +575,16 @@
                 T.showLong(getApplicationContext(), "网络不稳定，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * 显示服务器返回的错误信息；codeTxt缺失或为空时使用默认提示
+     * @param response 服务器返回的数据
+     * @param fallback 默认提示
+     */
+    private void showReplyError(JSONObject response, String fallback) {
+        String codeTxt = response.optString("codeTxt");
+        T.showShort(getApplicationContext(), codeTxt.length() > 0 ? codeTxt : fallback);
     }
 
     /**
